Anyone who writes a visitor for the EL parse tree has to supply a method for each of the fourteen node kinds, even when only one or two matter, such as names or function calls. The rest become empty bodies that hide what the visitor is for. An implementation should need to state only the node kinds it cares about. All remaining nodes should be ignored by default, with one common place where an implementation can treat them alike instead. Existing visitors must keep compiling and behave as they do now. Document that unmentioned kinds are no longer compile errors.

The interface declares fourteen overloads of visit, one for each node kind, and all of them are abstract. A class that implements it directly must therefore carry fourteen bodies before it compiles, whatever it is meant to find out. The declarations offer no middle ground: there is no base behaviour to fall back on and no method that stands for "any other node".

The cost shows up in small visitors. Suppose I want to collect the names used in an expression. The only method with real content is the one taking ELNode.Name; the other thirteen, from ELNode.BinaryExpression to ELNode.StringExpression, are noise. A reader then has to go through thirteen bodies to learn that they are all empty, and an accidental non-empty one is easy to miss.

What I want is that each overload has a sensible body already and that all of these bodies agree. So I make every visit method a default method that hands its node to a single new method, visitUnhandled, which is itself a default method with an empty body. An implementation overrides the kinds it cares about, and everything else ends up in one spot. That spot is silent unless the implementation gives it something to do.

I considered giving each visit method its own empty default body and stopping there. It would remove the boilerplate, but a visitor that wants to treat all remaining kinds the same way, for instance to reject anything that is not a literal, would still have to override every one of them. Routing through one method costs one line per overload and covers both needs.

The other obvious route is a separate adapter class with empty methods. It takes up the implementer's only superclass, and it leaves two lists of node kinds to keep in step. Keeping the behaviour beside the declarations avoids both. The price is that default methods need Java 8 as the source level, so the build's setting still has to be checked before this goes in.

Compatibility rests on visitUnhandled not being abstract. FunctionELParseTreeVisitor implements the interface and has its own public method for all fourteen kinds, so each of its methods overrides the matching default and it gets the same calls as today. Had I made the new method abstract, that class would stop compiling. A clash would arise if some implementation already had a less visible or non-void method called visitUnhandled with the same parameter, which is unlikely.

The calling side is untouched as well. The nodes call visitor.visit(this), and the compiler picks the overload from the static type of this; the set of visit overloads and their parameter types is the same as before. I deliberately do not name the fallback visit. An extra visit(Object) would take part in overload resolution, and a call with a type that has no overload of its own would then quietly compile and land in the fallback instead of failing.

The parameter of visitUnhandled is Object. The node classes probably share ELNode as a supertype, but nothing in these declarations states it, and Object is certain to accept all fourteen. An implementation that wants to tell the kinds apart should override the specific method anyway, so a narrower type would gain little here.

Take an expression such as a + 1, which I expect to parse to a binary expression holding a name and a literal. With the present declarations, a class that defines only visit(ELNode.Name) is rejected by the compiler because thirteen abstract methods are missing. With the new ones it compiles. When it is handed the name node its own method runs; when it is handed the literal, the default visit(ELNode.Literal) passes it to visitUnhandled, which does nothing. If the same class also overrides visitUnhandled to count, the literal and the binary node each add one and the name adds none.

That example has a trap: doing nothing also means not descending. The default for ELNode.BinaryExpression does not look at the operands. If the nodes do not walk their own children, which still has to be checked, a name collector must override the composite kinds as well to reach the names inside them. I state this in the comment on visitUnhandled, since an implementer could easily assume that the fallback continues the walk.

There is one real loss. Today the compiler points out a forgotten node kind; afterwards a forgotten kind is ignored without a word. For a visitor that must be exhaustive, such as one that rebuilds the text of an expression, the remedy is to override visitUnhandled and throw. I prefer ignoring as the default because the purpose here is to let selective visitors be short, and the comment on the interface says plainly where the other nodes go. Throwing by default would force every selective visitor to override the fallback just to silence it.

A test should pin down the routing. An anonymous visitor that overrides only visitUnhandled should receive each of the fourteen kinds exactly once, as the same object that was passed in. A second one that overrides visit(ELNode.Name) and visitUnhandled should see a name only in the former and a literal only in the latter. An implementation with an empty class body should compile and accept any node without effect. Together these catch an overload that is left abstract or whose body forgets to forward.

@@ -2,6 +2,10 @@
 
 /**
  * Visitors for visiting the ELParse Tree 
+ *
+ * An implementation overrides the visit methods of the node kinds it is
+ * interested in. A node of any other kind is passed to visitUnhandled,
+ * which ignores it by default. A forgotten kind is not a compile error.
  *
  */
 public interface IELParseTreeVisitor 
@@ -15,7 +19,9 @@
      * @param expr The binary expression 
      */
 
-    void visit( ELNode.BinaryExpression expr);
+    default void visit( ELNode.BinaryExpression expr) {
+        visitUnhandled(expr);
+    }
     
     /**
      * Visit the relational expression
@@ -25,7 +31,9 @@
      * @param expr The relational expression 
      */
     
-    void visit( ELNode.RelationalExpression expr);
+    default void visit( ELNode.RelationalExpression expr) {
+        visitUnhandled(expr);
+    }
     
     /**
      * Visit the logical expression
@@ -34,7 +42,9 @@
      *
      * @param expr The logical expression  
      */
-    void visit( ELNode.LogicalExpression expr);
+    default void visit( ELNode.LogicalExpression expr) {
+        visitUnhandled(expr);
+    }
     
     /**
      * Visit the literal.
@@ -42,7 +52,9 @@
      *
      * @param expr The literal  
      */
-    void visit(ELNode.Literal expr);
+    default void visit(ELNode.Literal expr) {
+        visitUnhandled(expr);
+    }
     
     /**
      * Visit the unary Expression
@@ -50,7 +62,9 @@
      *
      * @param expr The unary expression  
      */
-    void visit( ELNode.UnaryExpression expr);
+    default void visit( ELNode.UnaryExpression expr) {
+        visitUnhandled(expr);
+    }
     
     /**
      * Visit the ternary expression
@@ -58,7 +72,9 @@
      *
      * @param expr The ternary expression 
      */
-    void visit(ELNode.TernaryExpression expr);
+    default void visit(ELNode.TernaryExpression expr) {
+        visitUnhandled(expr);
+    }
     
     /**
      * Visit the reference expressions
@@ -66,36 +82,50 @@
      *
      * @param expr The reference expression 
      */
-    void visit( ELNode.RefExpression expr);
+    default void visit( ELNode.RefExpression expr) {
+        visitUnhandled(expr);
+    }
     /**
      * Visit an indexed access expr[expr].
      */
-    void visit( ELNode.ArrayExpression expr);
+    default void visit( ELNode.ArrayExpression expr) {
+        visitUnhandled(expr);
+    }
     /**
      * Visit the function call
      *
      * @param expr The Function  
      */
-    void visit(ELNode.Function expr);
+    default void visit(ELNode.Function expr) {
+        visitUnhandled(expr);
+    }
     /**
      * Visit the Name in the expression 
      *
      * @param expr The name  
      */
-    void visit(ELNode.Name expr);
+    default void visit(ELNode.Name expr) {
+        visitUnhandled(expr);
+    }
     /**
      * Visit the Function arguments
      *
      * @param expr The argument to the method call  
      */
-    void visit(ELNode.FunctionArgument expr);
+    default void visit(ELNode.FunctionArgument expr) {
+        visitUnhandled(expr);
+    }
     
     // attribute expressions used by NetUI
-    void visit( ELNode.AttributeExpression expr);
+    default void visit( ELNode.AttributeExpression expr) {
+        visitUnhandled(expr);
+    }
     /**
      * Visit a wrapper that holds a single parsed expression along with its original text.
      */
-    void visit(ELNode.AttributeExpressionWrapper expr);
+    default void visit(ELNode.AttributeExpressionWrapper expr) {
+        visitUnhandled(expr);
+    }
     
     /**
      * Visit the String Expression
@@ -103,5 +133,17 @@
      *
      * @param expr The String Node
      */
-    void visit(ELNode.StringExpression expr);
+    default void visit(ELNode.StringExpression expr) {
+        visitUnhandled(expr);
+    }
+    
+    /**
+     * Called for every node whose own visit method is not overridden.
+     * Does nothing by default; in particular it does not visit child nodes.
+     * Override it to treat all the remaining node kinds alike.
+     *
+     * @param node The node that no overridden visit method has taken
+     */
+    default void visitUnhandled(Object node) {
+    }
 }
